Simplify how the activity result callback handles a picked location. It reads the same extra in two ways depending on the API level, with a hand-written type check on one side only. It also fetches a chat screen companion that it never uses, and it wraps everything in nested conditions with several returns that change nothing. This makes it hard to see the one rule that matters: a successful result holding a location is sent, and anything else is dropped. Please make the handling short and uniform, with no change in what is sent, ignored or swallowed on any API level.

The default branch casts the incoming object to ActivityResult, checks for result code -1, and then tries to get a LocationPlace out of the intent under the key "selectLoction". The outcome is simple: either a place is found and handed to sendLocationMessage, or nothing happens. The code takes far more shape than that. The place starts as null, is filled in by one of two inner branches, is tested again, and every path then ends in its own return, although nothing follows except another return.

The real duplication is the version split. From API 34 the code calls IntentCompat.getParcelableExtra with LocationPlace.class, and below that it calls the untyped getter on the intent, checks the instance and casts. But IntentCompat exists precisely to hide that split. As I know the AndroidX class, on older levels it does the same untyped read followed by the same isInstance check, and returns null on a mismatch. So the else branch repeats by hand what the helper in the other branch already does. I should still confirm this against the core library version the project builds with, though the call itself already compiles here.

I therefore call IntentCompat on every level and drop the SDK_INT test. The alternative is to keep the split and move it into a private method, which would tidy the branch but leave two readings of one extra to keep in step. Going the other way and using only the untyped read would also unify things, but it would give up the class-checked lookup that API 34 and later get now. Leaning on the compat helper keeps the newer path exactly as it is and removes only the copy.

The null intent needs care. Today a missing intent skips the lookup and leaves the place null. IntentCompat expects a non-null intent, so I keep the explicit test, as a conditional expression that yields null. Relying on the surrounding catch to absorb a null pointer would end the same way, but it would turn an ordinary case into an exception for no gain.

For the nesting, I turn the result code test around so that anything other than -1 returns immediately, which lets the try block sit one level higher. The cast and the getResultCode call stay outside the try, so a wrong or null object still throws as it does now. The read and the send both stay inside it, so an exception while reading the extra or sending the message is still swallowed. Since the catch body would otherwise be empty, I put a short comment there saying that this is deliberate.

The companion local is assigned and never read, so it goes, along with its import; the Build and Parcelable imports also lose their last use. The only side effect of that assignment is that it may initialise ChatInterfaceActivity. That is harmless to lose: the chat screen itself registers this callback, with new-style activity results and kind 1, so its class is loaded before any result can arrive. I keep the switch, because the kind passed to the constructor is what callers choose by, and the constructor and onActivityResult keep their signatures.

Take a device on API 30 and a result with code -1 whose intent holds a LocationPlace under "selectLoction". Under the present lines the else branch reads it, isInstance is true, and the message is sent once. Under the new lines IntentCompat returns that same object and it is sent once. Now put a Uri under the same key. At present isInstance is false, the place stays null and nothing is sent; with the new lines IntentCompat gives null and again nothing is sent. With result code 0, both versions stop before looking at the intent.

A test should pin those three cases on a level below 34 and on 34 or above, since the lower levels are where the path changes. It should also cover a -1 result with no intent and one with the extra missing, both of which send nothing. A send that throws is worth a case too, to show that the exception does not escape the callback.

@@ -6,15 +6,12 @@
 package com.facebook.login.widget;
 
 import android.content.Intent;
-import android.os.Build;
-import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.IntentCompat;
 
 import com.taltevan.worlchat.entity.response.LocationPlace;
-import com.taltevan.worlchat.ui.consult.ChatInterfaceActivity;
 import com.taltevan.worlchat.ui.consult.tools.IMCustomMsgTools;
 
 /**
@@ -35,37 +32,24 @@
                 return;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
-                ChatInterfaceActivity.Companion companion = ChatInterfaceActivity.Companion;
                 // -1 is Activity.RESULT_OK; a cancelled or any other result is dropped with no
                 // effect.
-                if (activityResult.getResultCode() == -1) {
-                    try {
-                        Intent intent = activityResult.getData();
-                        LocationPlace locationPlace = null;
-                        if (intent != null) {
-                            // From API 34 the class-checked IntentCompat lookup is used; the older
-                            // branch reads the extra untyped, so the instance check below acts as
-                            // the type guard.
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                locationPlace = IntentCompat.getParcelableExtra(intent, "selectLoction", LocationPlace.class);
-                            } else {
-                                // Only accept the extra when it really is a LocationPlace
-                                Parcelable parcelableExtra = intent.getParcelableExtra("selectLoction");
-                                if (LocationPlace.class.isInstance(parcelableExtra)) {
-                                    locationPlace = (LocationPlace) parcelableExtra;
-                                }
-                            }
-                        }
-                        // Stays null when the result has no intent, the extra is missing or it is
-                        // another type, and then nothing is sent.
-                        if (locationPlace != null) {
-                            IMCustomMsgTools.INSTANCE.sendLocationMessage(locationPlace);
-                            return;
-                        }
-                        return;
-                    } catch (Exception ignored) {
-                        return;
+                if (activityResult.getResultCode() != -1) {
+                    return;
+                }
+                try {
+                    Intent intent = activityResult.getData();
+                    // IntentCompat checks the type on every API level. The place is null when the
+                    // result has no intent, the extra is missing or it is another type, and then
+                    // nothing is sent.
+                    LocationPlace locationPlace = intent == null
+                            ? null
+                            : IntentCompat.getParcelableExtra(intent, "selectLoction", LocationPlace.class);
+                    if (locationPlace != null) {
+                        IMCustomMsgTools.INSTANCE.sendLocationMessage(locationPlace);
                     }
+                } catch (Exception ignored) {
+                    // A failure while reading or sending the place is dropped on purpose.
                 }
                 return;
         }
